A listener that wants to watch every loading stage, for example to trace or time a whole request, has to override fourteen separate start and end hooks today. Each has its own signature, and each must be kept in step by hand. Nothing tells such a listener which stage a callback belongs to. It should be possible to override just one generic start callback and one generic end callback that name the stage. Listeners that override specific hooks must keep working exactly as before, and the shared no-op listener must stay silent.

The interface gives every stage of a request two callbacks: resolveSizeStart and resolveSizeEnd, mapStart and mapEnd, keyStart and keyEnd, and so on through fetch, decode, transform and transition. That is seven stages and fourteen hooks. Each has an empty default body, so an implementor overrides only the stages it cares about, and NONE overrides nothing at all. That design works well for a listener interested in one or two stages. It works badly for a listener that cares about all of them in the same way.

Take a listener that records when each stage starts and ends. Under the present lines it has to override all fourteen methods. It has to repeat the parameter lists exactly, from the bare request of resolveSizeStart to the four arguments of decodeEnd. Every body does the same thing with a different label. Nothing in the interface carries that label, so the implementor invents its own names for the stages. If a new stage pair ever appears, such a listener silently misses it.

The fix I want is a pair of generic hooks, stageStart and stageEnd. Each takes the request and a value naming the stage. The value comes from a small nested enum, Stage, with one constant per pair: RESOLVE_SIZE, MAP, KEY, FETCH, DECODE, TRANSFORM and TRANSITION. The fourteen per-stage defaults stop being empty. Each one forwards to the matching generic hook with its own constant. So resolveSizeStart calls stageStart with Stage.RESOLVE_SIZE, and fetchEnd calls stageEnd with Stage.FETCH. The two generic hooks keep empty default bodies.

This keeps every existing implementor's behaviour unchanged. A listener that overrides mapStart replaces the forwarding default entirely, so it behaves as it does today. An anonymous listener or a factory-made one that overrides only onSuccess or onError sees the stage hooks fall through to forwarding defaults that land in empty generic hooks. The result is still nothing observable. NONE, whose body is empty, keeps doing nothing. The factory DEFAULT, which ImageLoaderFactory assigns as its listenerFactory, still returns that same NONE, so the loader sees no difference.

I considered two other shapes. One is an abstract adapter class that implements all fourteen hooks and exposes two abstract generic methods. That forces implementors to extend a class instead of implementing the interface, and this interface is clearly meant to be implemented directly and lambda-free through defaults. The other is a composite listener that fans callbacks out to several delegates. That solves a different problem and still leaves every delegate naming stages by hand. Forwarding defaults put the generic view on the interface itself, at the cost of one line per hook.

I leave out the stage inputs and outputs from the generic hooks on purpose. The payloads have nothing in common: a Size, an arbitrary mapped Object, a key String, a FetchResult, a DecodeResult, a Bitmap, a Transition, and for fetch and decode also a Fetcher or Decoder with Options. Squeezing them into a single Object parameter would invite casts that depend on the stage. A listener that needs the payload should override the specific hook, and it can still reach the generic one by calling ImageLoaderListener.super on the specific default. I write that escape hatch into the doc comment, because it is the one subtle point. An override of a specific hook suppresses the generic call for that stage unless the override delegates to super.

One edge case is a listener that overrides both a specific hook and the generic one. For that stage only the specific override runs, which is the normal Java rule and the least surprising choice. Another is a listener that calls ImageLoaderListener.super.keyStart inside its own keyStart. Today that call is a no-op. With the new lines it also reaches stageStart, which is still a no-op unless the listener overrides it. Nothing changes for anyone who does not opt in. The enum is new, so no existing code can collide with its name or with the two new method signatures.

Here is a concrete case. A listener overrides only stageEnd and appends the stage to a list. Under the present lines, a call to keyEnd with a request and the string "abc" hits the empty default, and the list stays empty. Under the new lines the same call forwards to stageEnd with Stage.KEY, and the list holds KEY. Calling fetchStart and then fetchEnd on a listener that overrides both generic hooks yields FETCH at start and FETCH at end. Calling any of these on NONE yields nothing, both now and after the change.

The comments need updating so they stay true. The header comment describes the callbacks as all no-op defaults. That is now only true in effect, because the paired defaults forward to empty generic hooks, so I add a sentence saying so. The comment on NONE says every callback falls through to a default and does nothing. I extend it to say the paired hooks forward to the generic ones, which are empty too. The comment above the start hooks, which explains the start and end pairing, gains a note that the defaults forward to stageStart or stageEnd.

I do not touch the enum's position relative to anything a server or saved data might depend on. It exists only in memory and is passed to callbacks, so the order of its constants is a readability choice, not a format. I list them in a natural loading order. I do not claim that order matches when the loader actually invokes the stages, because that still has to be checked against the loader itself.

A test should pin down three things. First, a listener that overrides only stageStart and stageEnd receives the correct constant from each of the fourteen per-stage hooks, seven starts and seven ends with no stage crossed. Second, a listener that overrides a specific hook, say decodeStart, does not receive stageStart for DECODE, but still receives it for every other stage. Third, NONE and the listener returned by ListenerFactory.DEFAULT for any request remain free of side effects when every hook is called.

Nothing in ListenerFactory needs to change. Factories still produce listeners per request, and a factory that wants stage-level tracing just returns a listener overriding the two generic hooks. The imports already cover every type used in the hook signatures. The enum and the generic hooks use only ImageRequest and the new nested type, so no new import is required.

@@ -2,7 +2,9 @@
  * Extends ImageRequest.Listener with paired start and end callbacks for each stage of loading a
  * request, all no-op defaults, so an implementor overrides only the stages it watches. NONE is the
  * shared listener that overrides nothing. ListenerFactory produces a listener per request, and its
- * DEFAULT always hands back NONE.
+ * DEFAULT always hands back NONE. The default of every paired stage hook also reports to the
+ * generic stageStart or stageEnd hook with its Stage, so a listener can watch every stage by
+ * overriding only those two.
  */
 package app.imageloader;
 
@@ -23,7 +25,8 @@
    ImageLoaderListener.ListenerHolder HOLDER = ImageLoaderListener.ListenerHolder.INSTANCE;
    /**
     * This anonymous instance has an empty body, so every callback it receives falls through to a
-    * default and does nothing.
+    * default and does nothing; the paired stage hooks forward to stageStart and stageEnd, which are
+    * empty as well.
     */
    ImageLoaderListener NONE = new ImageLoaderListener() {
    };
@@ -45,49 +48,76 @@
    }
 
    /**
+    * Generic stage hooks. Every paired stage default below forwards here with its Stage, so an
+    * implementor that only needs to know which stage started or ended, for tracing or timing, can
+    * override these two instead of all fourteen. Overriding a specific hook replaces its forwarding
+    * for that stage unless the override calls the default through ImageLoaderListener.super.
+    */
+   default void stageStart(ImageRequest request, ImageLoaderListener.Stage stage) {
+   }
+
+   default void stageEnd(ImageRequest request, ImageLoaderListener.Stage stage) {
+   }
+
+   /**
     * Each start hook has an end partner that also receives the stage's output; for example,
-    * resolveSizeEnd gets the resolved Size and decodeEnd the DecodeResult.
+    * resolveSizeEnd gets the resolved Size and decodeEnd the DecodeResult. Their defaults forward
+    * to stageStart or stageEnd with the matching Stage.
     */
    default void resolveSizeStart(ImageRequest request) {
+      stageStart(request, ImageLoaderListener.Stage.RESOLVE_SIZE);
    }
 
    default void mapStart(ImageRequest request, Object input) {
+      stageStart(request, ImageLoaderListener.Stage.MAP);
    }
 
    default void transitionStart(ImageRequest request, Transition transition) {
+      stageStart(request, ImageLoaderListener.Stage.TRANSITION);
    }
 
    default void resolveSizeEnd(ImageRequest request, Size size) {
+      stageEnd(request, ImageLoaderListener.Stage.RESOLVE_SIZE);
    }
 
    default void mapEnd(ImageRequest request, Object output) {
+      stageEnd(request, ImageLoaderListener.Stage.MAP);
    }
 
    default void transitionEnd(ImageRequest request, Transition transition) {
+      stageEnd(request, ImageLoaderListener.Stage.TRANSITION);
    }
 
    default void transformStart(ImageRequest request, Bitmap input) {
+      stageStart(request, ImageLoaderListener.Stage.TRANSFORM);
    }
 
    default void decodeEnd(ImageRequest request, Decoder decoder, Options options, DecodeResult result) {
+      stageEnd(request, ImageLoaderListener.Stage.DECODE);
    }
 
    default void keyEnd(ImageRequest request, String output) {
+      stageEnd(request, ImageLoaderListener.Stage.KEY);
    }
 
    default void decodeStart(ImageRequest request, Decoder decoder, Options options) {
+      stageStart(request, ImageLoaderListener.Stage.DECODE);
    }
 
    default void keyStart(ImageRequest request, Object input) {
+      stageStart(request, ImageLoaderListener.Stage.KEY);
    }
 
    default void fetchStart(ImageRequest request, Fetcher fetcher, Options options) {
+      stageStart(request, ImageLoaderListener.Stage.FETCH);
    }
 
    default void transformEnd(ImageRequest request, Bitmap output) {
+      stageEnd(request, ImageLoaderListener.Stage.TRANSFORM);
    }
 
    default void fetchEnd(ImageRequest request, Fetcher fetcher, Options options, FetchResult result) {
+      stageEnd(request, ImageLoaderListener.Stage.FETCH);
    }
 
    /**
@@ -99,6 +129,20 @@
 
       private ListenerHolder() {
       }
+   }
+
+   /**
+    * Names the paired stage hooks, one constant per start and end pair, as passed to stageStart
+    * and stageEnd.
+    */
+   public enum Stage {
+      RESOLVE_SIZE,
+      MAP,
+      KEY,
+      FETCH,
+      DECODE,
+      TRANSFORM,
+      TRANSITION
    }
 
    public interface ListenerFactory {
